A seedlist entry carries its custom fields as two arrays matched by index, and nothing on the entry reads or writes one field by its name. Any code that wants "the value of field level", or wants to set one field, has to walk the names itself, check that the values array is long enough, and rebuild both arrays when it adds a field. Keeping the pairing intact is easy to get wrong. Entries should let callers look up a custom field value by name and set one by name, adding the field if it is missing. Arrays that callers handed in earlier must stay untouched.

Today the bean stores `customFieldNames` and `customFieldValues` as two independent arrays. The only access to them is the plain array getters and setters, which hand back and keep whatever reference they get. The field comment describes the pairing, {"level"} with {"advanced"} meaning field "level" holds "advanced". It also admits that the class never checks that the two arrays have the same length. So the meaning of the data lives entirely in a convention, and every consumer that wants one value must put that convention into code again.

The awkward part is not reading a single pair when the arrays are well formed. It is the ragged cases the class explicitly allows. Names can be present while values are null. The values array can be shorter than the names array, or it can hold extra trailing entries with no name. A hand-written lookup that indexes `customFieldValues[i]` after finding a name throws on a shorter array. A hand-written "add a field" has to allocate two new arrays, copy both, and keep them aligned. Both belong with the type that defines the pairing.

I want two operations on the entry itself. One reads the value for a name. The other sets the value for a name, adding the field when it is not there. Both rest on a small private search that returns the index of the first name equal to the requested one, or -1. The search compares with `equals`, and treats a null requested name as matching a null slot. That way neither operation needs a special case or throws for a null name, and a null name in the array cannot cause a NullPointerException during the search. The first match wins, because the arrays do not forbid duplicate names and the earliest entry is the natural one to honour.

The reader, `getCustomFieldValue(String)`, returns null in three cases: no name matches, the values array is null, or the matching index lies beyond the end of the values array. Callers then cannot tell "absent" from "present with null value". That matches what the raw arrays can express anyway, since a null slot and a missing slot carry the same information.

The writer needs more thought. The header comment says the getters and setters store values without copies, so arrays stay shared with the caller. If setting by name wrote into `customFieldValues[index]` in place, it would quietly change an array some other code still holds. When the field is new, it cannot grow the array in place at all. So `setCustomFieldValue(String, String)` always builds fresh arrays. Both new arrays have the length of the names array, plus one when the name is new. The existing names are copied across. As many existing values are copied as fit within the old names length. The name is appended if needed, and the value goes at the found or appended index. Then both fields are replaced together.

A side effect of that rule is that it normalises the ragged shapes. Names without values get null values, and values without names are dropped. After any call to the writer the two arrays have equal length. I think that is the right outcome: the writer's whole point is a consistent pairing, and unnamed values are unreachable by name anyway. The method comment has to say that trailing unnamed values are discarded, so nobody is surprised.

I considered a method that returns the fields as a `java.util.Map`. The code suggests it, since the arrays are really a map in disguise. But a map getter would be a new bean property, `getCustomFields`. The generated serializer sits next to this class and reads bean properties. A new no-argument getter risks a new element in the wire format, or at least an inconsistency with `SeedlistResponseBean_Ser`, which reads exactly the sixteen existing properties. A one-argument getter taking a String, and a two-argument setter, are not bean properties under the usual introspection rules. Indexed properties need an int parameter. So the serialized form and the existing getters and setters stay exactly as they are, and the deserializer keeps creating the bean with the no-argument constructor and calling the same setters.

The existing array accessors keep their behaviour. `setCustomFieldNames` and `setCustomFieldValues` still store the reference they get. `getCustomFieldNames` and `getCustomFieldValues` still return the stored arrays, which after a by-name write are the new arrays built by the entry. The doc comment on `setCustomFieldNames` currently tells callers to set both arrays together. It should now also point to the by-name setter as the way to change one field without handling the pairing. The header comment's claim that nothing copies arrays becomes false for the new writer, so I am amending it. I am also giving `customFieldValues` a short comment saying it may be shorter than the names, since both new methods rely on that being allowed.

Some examples. Take names {"level", "track"} and values {"advanced"}. Today, reading "track" by looping over names and indexing values throws ArrayIndexOutOfBoundsException at index 1. With the reader, "level" gives "advanced" and "track" gives null. Calling the writer with ("track", "web") leaves names as a new {"level", "track"} and values as a new {"advanced", "web"}, and the caller's original one-element values array still holds only "advanced". A second case starts with both arrays null. Writing ("room", "B2") produces names {"room"} and values {"B2"}, and reading "room" then gives "B2". Reading any name on an entry whose names are null gives null.

The edge cases a test should pin down:
- Lookup of a missing name, of a name with a null values array, and of a name past the end of a short values array all give null.
- Duplicate names resolve to the first occurrence for both reading and writing.
- Writing an existing name replaces only that slot and keeps the array length.
- Writing a new name appends to both arrays.
- Writing never modifies the arrays passed earlier through the array setters.
- Extra unnamed values are dropped after a write.
- A null name can be written and read back without an exception.

Nothing else in the class needs to change. The other fields, the no-argument constructor and the type field are unrelated to custom fields, and no existing caller's compiled use of the bean changes meaning.

@@ -2,7 +2,8 @@
  * Holds one seedlist entry: the catalog fields of a search hit (identifiers, text, location,
  * dates, type) without score, approval or wait-list flags, plus keywords, an action and custom
  * fields. Getters and setters store and return values without checks or copies, so arrays handed
- * in stay shared with the caller.
+ * in stay shared with the caller. Custom fields can also be read and set by name; setting one by
+ * name replaces both custom field arrays with new arrays instead of writing into the old ones.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -40,8 +41,13 @@
    /**
     * Paired by index with customFieldValues: names {"level"} with values {"advanced"} means field
     * "level" holds "advanced"; the class does not check that both arrays have the same length.
+    * getCustomFieldValue and setCustomFieldValue work on this pairing by name.
     */
    private String[] customFieldNames;
+   /**
+    * May be null or shorter than customFieldNames; a name without a value at its index has no
+    * value.
+    */
    private String[] customFieldValues;
 
    public SeedlistResponseBean()
@@ -194,7 +200,8 @@
    }
 
    /**
-    * Set together with setCustomFieldValues so the index pairing holds.
+    * Set together with setCustomFieldValues so the index pairing holds, or use
+    * setCustomFieldValue to change a single field by name.
     */
    public void setCustomFieldNames(String[] customFieldNames)
    {
@@ -210,4 +217,69 @@
    {
       this.customFieldValues = customFieldValues;
    }
+
+   /**
+    * Returns the value paired with the first custom field of the given name, or null when no
+    * field has that name or the values array has no entry at its index.
+    */
+   public String getCustomFieldValue(String name)
+   {
+      int index = indexOfCustomField(name);
+      if (index < 0 || customFieldValues == null || index >= customFieldValues.length)
+      {
+         return null;
+      }
+      return customFieldValues[index];
+   }
+
+   /**
+    * Sets the value of the first custom field of the given name, or appends a new field when no
+    * field has that name. Both arrays are replaced by new arrays of equal length, so arrays handed
+    * in earlier are left unchanged; names without a value get null, and values beyond the last
+    * name are dropped.
+    */
+   public void setCustomFieldValue(String name, String value)
+   {
+      int index = indexOfCustomField(name);
+      int oldLength = customFieldNames == null ? 0 : customFieldNames.length;
+      int newLength = index < 0 ? oldLength + 1 : oldLength;
+      String[] names = new String[newLength];
+      String[] values = new String[newLength];
+      if (oldLength > 0)
+      {
+         System.arraycopy(customFieldNames, 0, names, 0, oldLength);
+      }
+      if (customFieldValues != null)
+      {
+         System.arraycopy(customFieldValues, 0, values, 0,
+            Math.min(customFieldValues.length, oldLength));
+      }
+      if (index < 0)
+      {
+         index = oldLength;
+         names[index] = name;
+      }
+      values[index] = value;
+      this.customFieldNames = names;
+      this.customFieldValues = values;
+   }
+
+   /**
+    * Returns the index of the first custom field name equal to the given name, or -1.
+    */
+   private int indexOfCustomField(String name)
+   {
+      if (customFieldNames == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < customFieldNames.length; i++)
+      {
+         if (name == null ? customFieldNames[i] == null : name.equals(customFieldNames[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
